A tap on a playlist in PlaylistListView always opens that playlist's page through CoreApp. A screen that embeds the list cannot react to the tap itself, for example to start playback, ask for confirmation or mark a choice, unless it replaces the view.

Let the embedding screen be told which playlist was tapped and decide, per tap, whether the normal opening still happens. A screen that takes over a tap should also be able to open the playlist page later without rebuilding its address. Screens that ask for nothing must keep today's behaviour.

The view registers itself as the click listener of its adapter, and onItemClicked does everything in one go. It gets the app from CoreApp.from(context), reads the playlist at the clicked position from mCollection, and calls app.open with a URI whose path is "playlists/" followed by the playlist id. No branch and no hook sits between the tap and the navigation, so the view decides alone what a tap means.

That is fine for a screen that only browses playlists, but the view sits in a radio package, and starting something other than a details page is a natural wish there. A host could try to reach the adapter and call setItemClickListener with its own object, but that would throw away the view's own handling. The host would then also have to repeat the lookup by position and the URI path. I want the host to receive a MusicPlaylist and leave the adapter to the view.

I am adding an optional listener that takes the tapped MusicPlaylist and returns a Boolean. True means the host has dealt with the tap, and false means the view should go on and open the playlist. This is the convention Android uses for touch and long-click listeners, so it should need little explanation. A listener without a result would force an all-or-nothing choice, because setting it would have to either always suppress the opening or never suppress it. With the Boolean, a host can take over some playlists and leave the rest alone.

I considered passing the position as well, since onItemClicked receives it. I leave it out because a position only means something together with the current collection, and setCollection can replace that collection at any time. The playlist itself is what the host needs, and its id is already what the view uses for navigation.

The second part is the opening itself. If a host returns true because it wants to show a confirmation first, it may still want the normal page afterwards. Without help it would have to copy the "playlists/" path and the call to app.open, and the two copies could drift apart. So I move that code into a public openPlaylist function on the view, and onItemClicked calls the same function when the tap is not handled. The path then stays in one place.

Take a tap on position 3 where the collection yields a playlist with id 42. Under the present lines the view opens "playlists/42" whatever the host wants. Under the new lines, with no listener set, the safe call yields null, the elvis operator turns that into false, and openPlaylist opens "playlists/42" as before. With a listener that returns true for this playlist, app.open is not called at all. With one that returns false, the host sees the playlist first and "playlists/42" opens afterwards.

If the position no longer yields an item, the present code skips app.open because of the safe call chain. The new code returns early at the same point, so the listener is not called either, and the host never has to deal with a missing playlist. One small difference is that CoreApp.from(context) now runs only when a playlist is really opened, whereas today it runs on every tap. I expect that to be harmless, since its result is used only for the opening. The playlist is read once per tap and the same object goes to the listener and to openPlaylist, so a listener that calls setCollection and then returns false still gets the playlist that was tapped.

The listener belongs to the view and not to a collection, so it lives in its own field and setCollection does not touch it. A host can therefore set it before or after supplying data, and it survives a change of collection. Passing null restores the default. The existing fragment looks the view up by id and closes the collection itself, and it can go on doing so, because nothing it relies on changes its signature. One thing still has to be checked before a host keeps a playlist for later use: whether the collection hands out an independent object for each getItem call, or one that depends on the cursor staying open.

A test should pin down four cases with a fake collection: no listener opens the playlist path, a listener returning false is called once and the path still opens, a listener returning true is called once and nothing opens, and a position without an item calls neither the listener nor app.open. A further check that setting null after a listener brings the default back is cheap. The file comment and the class comment both describe the click handling, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of MusicPlaylist items from a CursorCollection, bound through
  * BindableRecycleViewAdapter with one item layout. A click looks up the playlist at the clicked
- * position and asks CoreApp to open the "playlists/<id>" URI. The view keeps the collection but
- * never closes it, so the code that supplied it closes it.
+ * position and offers it to the playlist click listener, if the host has set one. Unless that
+ * listener handles the click, the view asks CoreApp to open the "playlists/<id>" URI. The view
+ * keeps the collection but never closes it, so the code that supplied it closes it.
  */
 package com.briterio.musicplayer.view.radio
 
@@ -22,7 +23,8 @@
 import jp.wasabeef.recyclerview.animators.SlideInDownAnimator
 
 /**
- * The view acts as its own adapter click listener, which setCollection registers.
+ * The view acts as its own adapter click listener, which setCollection registers. Hosts that want
+ * to react to a click use setPlaylistClickListener and leave the adapter alone.
  */
 class PlaylistListView : RecyclerView, BindableRecycleViewAdapter.ItemClickListener {
 
@@ -33,6 +35,9 @@
     private var mAdapter: BindableRecycleViewAdapter<MusicPlaylist>? = null
     private var mCollection: CursorCollection<MusicPlaylist>? = null
     private lateinit var mLayoutManager: LinearLayoutManager
+
+    // Set by the host, independent of the current collection. Null means every click opens.
+    private var mPlaylistClickListener: ((MusicPlaylist) -> Boolean)? = null
 
     //------------------------------------
     // Init
@@ -76,15 +81,42 @@
      */
     fun getCollection() = mCollection
 
+    /**
+     * Sets a listener that is called with the clicked playlist before the view opens it.
+     *
+     * The listener returns true if it has handled the click, and the view then does nothing more.
+     * If it returns false, the view opens the playlist as it does without a listener.
+     *
+     * The listener stays in place when setCollection supplies another collection. Pass null to
+     * remove it.
+     */
+    fun setPlaylistClickListener(listener: ((MusicPlaylist) -> Boolean)?) {
+        mPlaylistClickListener = listener
+    }
+
+    /**
+     * Opens the page of the given playlist, which is what an unhandled click does.
+     *
+     * A host whose listener has handled a click can call this later, for example after the user
+     * has confirmed a dialog.
+     */
+    fun openPlaylist(playlist: MusicPlaylist) {
+        val app = CoreApp.from(context)
+        app.open(context, app.uriBuilder.setPath("playlists/${playlist.id}").build(), null)
+    }
+
     //------------------------------------
     // Events
 
     override fun onItemClicked(`object`: Any, position: Int) {
-        val app = CoreApp.from(context)
-        // The item is read again from the collection by position, and nothing opens if the
-        // position no longer yields an item.
-        mCollection?.getItem(position)?.also {
-            app.open(context, app.uriBuilder.setPath("playlists/${it.id}").build(), null)
+        // The item is read again from the collection by position. If the position no longer
+        // yields an item, the listener is not called and nothing opens.
+        val playlist = mCollection?.getItem(position) ?: return
+
+        // Without a listener the click counts as not handled.
+        val handled = mPlaylistClickListener?.invoke(playlist) ?: false
+        if (!handled) {
+            openPlaylist(playlist)
         }
     }
 }
